When the next item starts automatically, the autoplay screen shows the remaining time only as a number in the button text. A bare "5" does not say whether the wait has just begun or is nearly over, and it is hard to take in from a distance. Please show the countdown visually as well: a slim indicator by the start button that begins full and runs down smoothly as the seconds pass. It should appear only for an automatic countdown, survive a rotation, and start full again for a new item. Code that draws the layout directly, without giving a countdown length, should see no change.

The screen collects secondsBeforeStart from the view model and passes it to the stateless layout, which hands it to AutoplayButton. The comment above the collecting line says the new value reaches the button text, and that is the only use the layout region makes of it. So the whole sense of a countdown rests on one changing number inside a label.

The gap is one of missing context. With only the current count, nothing can be drawn in proportion, because the layout never learns how long the countdown was to begin with. A count of 5 out of 10 and a count of 5 out of 5 arrive as the same call with the same values. Any proportional indicator therefore needs a second figure, the starting length, next to the remaining seconds.

The cleanest source for that figure would be a property on the view model, but I know of no such property and it would mean changing another class for what is a drawing concern. A constant here would be worse, since it could quietly disagree with the real length. What I do have is the count itself, so I take the highest value seen for the current asset as the length. It comes from data the screen already collects and needs no agreement with anyone.

Timing matters for that choice. The value is read during composition, while a LaunchedEffect body only starts once that composition has been applied. If the countdown effect ticks as soon as it starts, which it probably does, reading during composition still catches the count before the first tick. Deriving the maximum from a separately collected flow could begin after that tick and miss the top value, so I keep it in rememberCountdownTotal, called right beside the collected state.

Keeping a maximum instead of simply remembering the first value covers a switch of asset. The view model may still hold the old count when the new asset is first composed, and I have not checked in what order the two change. If a leftover 3 is seen first and then a fresh 10, the remembered length rises from 3 to 10 and the fraction is 1 both times. If the leftover is 0, the bar stays hidden until a positive count arrives. The stored value is updated in a SideEffect, so composition itself writes no state, and the function returns the up-to-date maximum straight away.

Rotation is the other case where plain remember falls short. If the activity is recreated at 4 seconds out of 10, a remembered length would start again at 4 and the bar would jump back to full. With rememberSaveable the 10 is restored and the bar comes back at 0.4, provided the view model keeps its count across the recreation, which it probably does. The asset is passed as an input, so a new asset within a running composition resets the stored length.

For the drawing I want the bar to glide and not drop in steps. AutoplayCountdownBar animates towards the current fraction with a linear tween lasting MS_PER_SECOND, the same second the header describes as the countdown's step. Each glide should then end about when the next count arrives, so the motion reads as continuous. When the count reaches 0, the bar spends that last second running to empty. A spring or an eased curve would make every second surge and settle, which looks like a stutter.

An example makes the difference concrete. Take an automatic countdown whose first observed count is 10 and whose current count is 5. Under the present lines the layout receives secondsBeforeStart = 5 and passes that 5 to the button, with nothing else drawn for it. Under the new lines it also receives a length of 10, autoplayCountdownFraction gives 0.5, and the bar settles at 80dp of its 160dp width. At 1 it heads for 0.1, and at 0 for an empty track. The button still receives exactly the same count as before.

Now take a direct caller of the stateless overload that passes 5 in AUTOMATIC mode and no length. The new parameter sits last and defaults to null, so both positional and named calls keep compiling, and the null check means no bar is composed. The existing screen previews are such callers and keep their present look, so I say that in their comment and give the bar a preview of its own showing counts of 10, 5, 1 and 0. Callers of the stateful AutoplayScreen need to change nothing, but they do get the bar whenever the mode is AUTOMATIC and a positive count has been seen.

Placement needs some care. A bar that fills the available width could widen the column and alter how the poster and text share the screen, so I give it a fixed 160dp by 4dp. I put it between the metadata and the button, so the indicator is read together with the label it explains. It does take up its own height plus the column's spacing, which is a visible but small shift in automatic mode.

Wrapping the bar in key(autoplayAsset) deals with the animation state. Without it, a new item arriving after an almost empty bar would make the indicator crawl back up to full over a second, which suggests time being added. With the key, the new asset gets a fresh bar, and animateFloatAsState begins at its first target instead of animating towards it. The equality used here is the asset's own, so an equal asset keeps the running bar.

The fraction is guarded in its own function. A length of zero or less gives 0, which avoids a division that has no meaning, and everything else is clamped between 0 and 1 because fillMaxWidth expects a fraction in that range. The layout also refuses to show a bar for a length that is not positive, so the guard mainly protects other uses of the function. Drawing with nested boxes aligned to CenterStart lets a right-to-left layout empty towards its own start edge without extra code.

I considered making the bar readable by accessibility services, but the remaining seconds are already in the button's label, and a second announcement of the same value would only add noise. It stays purely visual. Because the animated value is read inside AutoplayCountdownBar, the per-frame recomposition is confined to that small composable and does not reach the poster or the text.

Tests should pin the fraction first: 10 of 10 is 1, 5 of 10 is 0.5, 0 of 10 is 0, 12 of 10 is clamped to 1, and any count of 0 total is 0. That is why the function is internal and not private. A Compose test could then check that a length rises with a higher count but not with a lower one, that a new asset resets it, and that the bar is absent in a non-automatic mode or when no length is given.

@@ -2,14 +2,19 @@
  * Renders the autoplay screen: a cropped full-screen background image with a poster, title,
  * synopsis, metadata and a start button laid out over it. The stateful AutoplayScreen runs a
  * one-second countdown against the view model when the mode is AUTOMATIC. It collects
- * secondsBeforeStart as state and hands it to the stateless overload. That overload splits the
- * layout into background, poster, meta-info and button composables. When the view model reports
+ * secondsBeforeStart as state and hands it to the stateless overload, along with the highest count
+ * seen for the asset. That overload splits the layout into background, poster, meta-info,
+ * countdown bar and button composables. When the view model reports
  * finished, onCountDownFinished is called with AUTOMATIC, while button clicks go through a
  * remembered handler built from the same callback. In inspection mode, fixed English strings
  * replace Translation lookups so previews can render.
  */
 package com.brarono.andrometv.compose.android.screens.player
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +22,26 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,10 +121,17 @@
         // value reaches the button text.
         val secondsBeforeStart by viewModel.secondsBeforeStart.collectAsState()
 
+        // Recorded during composition, before the countdown effect gets to lower the count.
+        val countdownTotalSeconds = rememberCountdownTotal(
+            autoplayAsset = autoplayAsset,
+            secondsBeforeStart = secondsBeforeStart,
+        )
+
         AutoplayScreen(
             autoplayAsset = autoplayAsset,
             autoplayMode = autoplayMode,
             secondsBeforeStart = secondsBeforeStart,
+            countdownTotalSeconds = countdownTotalSeconds,
             onNextClicked = remember(onCountDownFinished) {
                 // Remembered against onCountDownFinished, so the button receives the same handler
                 // instance on every per-second recomposition and a new one only when the callback
@@ -134,6 +154,8 @@
     secondsBeforeStart: Int,
     onNextClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Length of the whole countdown; without it the layout draws no countdown bar.
+    countdownTotalSeconds: Int? = null,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -192,6 +214,22 @@
                     modifier = Modifier.widthIn(max = AutoplayStyle.metaInfoMaxWidth),
                 )
 
+                // Only an automatic countdown of a known length has something to run down.
+                if (
+                    autoplayMode == AutoplayMode.AUTOMATIC &&
+                    countdownTotalSeconds != null &&
+                    countdownTotalSeconds > 0
+                ) {
+                    // A new asset gets a new bar, which starts full at once instead of slowly
+                    // filling up from where the previous countdown ended.
+                    key(autoplayAsset) {
+                        AutoplayCountdownBar(
+                            secondsBeforeStart = secondsBeforeStart,
+                            totalSeconds = countdownTotalSeconds,
+                        )
+                    }
+                }
+
                 AutoplayButton(
                     autoplayMode = autoplayMode,
                     secondsBeforeStart = secondsBeforeStart,
@@ -334,8 +372,91 @@
 }
 
 /**
- * All four previews use the same asset and AUTOMATIC mode at 5 seconds and differ only in device
- * and orientation.
+ * Slim bar that empties as the countdown runs. It is purely visual, because the button text already
+ * carries the remaining seconds.
+ */
+@Composable
+private fun AutoplayCountdownBar(
+    secondsBeforeStart: Int,
+    totalSeconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Linear and exactly one tick long, so each glide ends as the next one begins and the bar
+    // appears to move continuously.
+    val progress by animateFloatAsState(
+        targetValue = autoplayCountdownFraction(secondsBeforeStart, totalSeconds),
+        animationSpec = tween(
+            durationMillis = MS_PER_SECOND.toInt(),
+            easing = LinearEasing,
+        ),
+        label = "autoplayCountdown",
+    )
+
+    // A fixed size keeps the bar from widening the column it sits in.
+    Box(
+        modifier = modifier
+            .size(width = 160.dp, height = 4.dp)
+            .clip(RoundedCornerShape(50))
+            .background(currentAppColors.neutral.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(currentAppColors.neutral),
+        )
+    }
+}
+
+/**
+ * Returns the highest count seen for the asset, which stands for the length of its countdown. It is
+ * saved, so a rotation halfway through does not make the bar look full again.
+ */
+@Composable
+private fun rememberCountdownTotal(
+    autoplayAsset: AutoplayAsset,
+    secondsBeforeStart: Int,
+): Int {
+    var highestSeen by rememberSaveable(autoplayAsset) { mutableStateOf(secondsBeforeStart) }
+
+    // The count may still be the previous asset's on the first pass, so a higher one replaces it.
+    val totalSeconds = maxOf(highestSeen, secondsBeforeStart)
+    SideEffect {
+        highestSeen = totalSeconds
+    }
+    return totalSeconds
+}
+
+/**
+ * Share of the countdown that is still to come, from 1 (just started) down to 0 (over).
+ */
+internal fun autoplayCountdownFraction(secondsBeforeStart: Int, totalSeconds: Int): Float =
+    if (totalSeconds <= 0) {
+        0f
+    } else {
+        (secondsBeforeStart.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    }
+
+@Preview
+@Composable
+private fun AutoplayCountdownBarPreview() = ThemedSurface {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(10, 5, 1, 0).forEach { seconds ->
+            AutoplayCountdownBar(
+                secondsBeforeStart = seconds,
+                totalSeconds = 10,
+            )
+        }
+    }
+}
+
+/**
+ * All four screen previews use the same asset and AUTOMATIC mode at 5 seconds and differ only in
+ * device and orientation. They pass no countdown length and so draw no bar, which has its own
+ * preview above.
  */
 @Preview(
     device = Devices.PIXEL,
